The start-up check is meant to reject any installed version that differs from the one the server reports, but the tests only try an older build ("0.9"). If the splash screen ever compared versions with "less than" instead of "not equal", a build ahead of the server would skip the update prompt and no test would notice. Add coverage for an installed version newer than the server's: it must get the same update dialog, open the store and continue to login once the version matches.

Today `versionMismatchAsksToUpdate` sets the installed `versionName` to "0.9" through the shadow package manager and starts the splash screen. It then expects the dialog tagged "splash_wrong_app_version_dialog" with the `wrong_version` text. Clicking its OK button must start an `ACTION_VIEW` intent whose data begins with "market://details?id=". After that the test sets the version to "1.0", pauses and resumes, and expects `LoginActivity` next. The last step shows the backend reports "1.0" and that a resume re-runs the check.

The comment above the test says "an installed version other than the server's". The code tests only one side of that. "0.9" is below "1.0", so a check that treats the installed version as stale only when it is lower passes this test as well as an equality check does. A build newer than the server's is a real case: a release installed before the server's version number is bumped. The intended behaviour is the same prompt. Nothing pins that down today.

I want a second case that installs "1.1" and expects the full flow: the dialog, the store intent on OK, and login once the version is set back to "1.0". With the current tests, an installed "1.1" is never tried. Under an equality check it should show the dialog and the new case passes. Under an ordering check the splash screen would probably move straight on. `dialog(...)` would then not find "splash_wrong_app_version_dialog", and the new case fails there. That failure is exactly the point of the case.

One way is to copy the whole body of the existing test and change "0.9" to "1.1". That would duplicate about eight lines of dialog lookup, text check, click and intent checks. Those lines should read the same in both tests, so that if the store link or dialog tag changes, one place changes. So I move the dialog-to-store part into a private helper, `updateFromStore`. It takes the `ActivityController<SplashActivity>`, finds the dialog in its support fragment manager, checks the text, clicks OK and checks the started intent. I keep every assertion the original test makes and loosen none.

The long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = ...` statement now appears four times across the two tests. I give it a small helper, `installVersion(String)`, next to `start()`. Both helpers stay private to this class, so nothing outside it changes. The `Intent` and `DialogFragment` imports are still used inside the helper, so no imports change.

The original test keeps its name and its order of steps: install "0.9", start, go through the store flow, install "1.0", pause and resume, expect login. Its comment gains "older or newer" so it matches what the class now checks. The new test, `newerInstalledVersionAlsoAsksToUpdate`, follows the same steps with "1.1". It restores "1.0" before resuming because the backend reports that version. The shadowed package info is probably reset between tests by the Robolectric runner that `AppTest` sets up, as the other tests already assume. So changing the version in one test should not leak into the next.

I leave a few things out. I do not compare the store link against the exact package name. The current check only pins the prefix, and I have no reason in these lines to claim more about the query string. I also do not test returning from the store with the version still wrong. That would depend on whether the old dialog fragment stays attached across pause and resume, and `dialog(...)` might find the stale one and pass trivially.

To sum up, "0.9" keeps behaving exactly as before. "1.1" is now exercised and must produce the dialog. "1.0" still opens login after resume. The five tests that do not touch the version are unchanged.

@@ -80,19 +80,24 @@
         next(splash.get(), LoginActivity.class);
     }
 
-    // An installed version other than the server's asks to update, opens the store and checks again on return.
+    // An installed version other than the server's, older or newer, asks to update, opens the store and checks again on return.
     @Test
     public void versionMismatchAsksToUpdate() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installVersion("0.9");
         ActivityController<SplashActivity> splash = start();
-        DialogFragment dialog = dialog(splash.get().getSupportFragmentManager(), "splash_wrong_app_version_dialog");
-        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains(app.getString(R.string.wrong_version)));
+        updateFromStore(splash);
+        installVersion("1.0");
+        splash.pause().resume();
+        next(splash.get(), LoginActivity.class);
+    }
 
-        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
-        Intent store = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://details?id="));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+    // A build ahead of the server's is a mismatch too and must not be let through to login.
+    @Test
+    public void newerInstalledVersionAlsoAsksToUpdate() {
+        installVersion("1.1");
+        ActivityController<SplashActivity> splash = start();
+        updateFromStore(splash);
+        installVersion("1.0");
         splash.pause().resume();
         next(splash.get(), LoginActivity.class);
     }
@@ -140,4 +145,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return splash;
     }
+
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private void updateFromStore(ActivityController<SplashActivity> splash) {
+        DialogFragment dialog = dialog(splash.get().getSupportFragmentManager(), "splash_wrong_app_version_dialog");
+        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains(app.getString(R.string.wrong_version)));
+
+        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        Intent store = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+    }
 }
